When an authenticated request gets a 401, the client always signs the user out, even if the rejected token has been replaced while the request was in flight. A slow reply to an old token can therefore end a fresh, valid session. A 401 should end the session only while the rejected token is still the one in use. If a newer token exists, a GET should be tried once more with it. Any other method should fail with the same error as today but leave the session alone. If the user is already signed out, the sign-out callback should not run again.

The sign-out decision in `request` rests on two facts only: the status is 401, and `authenticated` is true. When both hold, `onUnauthorized` runs and the exception is thrown. Nothing compares the token that was sent with the token that `tokenProvider` would return at that moment. The token is read once, inside the `apply` block that builds the request, and it is a local of that block, so by the time the status is known the code has already forgotten which token was refused.

That matters because a 401 is a statement about one token, not about the user. The call suspends while it runs on the IO dispatcher, and other code can sign out, sign in again or store a renewed token during that time. When the late reply arrives, the callback ends whatever session exists now, although the server has said nothing against that session.

A concrete case shows it. A GET goes out with token "A", and while it waits `tokenProvider` starts returning "B". The server answers 401 for "A". Under the present lines `onUnauthorized` runs, so the session of "B" ends, and the caller gets an exception. Under the new lines the client sees that "B" differs from "A", sends the GET again with `Bearer B`, and returns the text if that reply is a 2xx. The callback never runs.

The core of the change is therefore to keep the sent token next to the reply. I let `request` hold the token in a local variable and make the decisions there, and I move building and sending into a helper that takes the token as a parameter. Sending twice then needs no second copy of the builder code. The helper returns status and text together, because both the repeat decision and the error mapping need the status.

I considered only suppressing the callback when the token has changed, with no second attempt. It would protect the session, but a GET would still fail with a session-ended error while a valid session is available, and the user would have to reload for no good reason. Repeating the read is cheap, since the body is a plain string or null and the URL has already been resolved.

Repeating every method would go too far, however. A new token may be a renewal of the same session, but it may equally belong to another account, and this class sees only strings and cannot tell the two apart. I know that practice answers are sent with POST to "/practice/answer" through an authenticated call. If such an answer were repeated after somebody else signed in, it could be recorded under the wrong account. A GET carries no such risk, because it returns what any read made now would return.

So a write refused for a stale token still throws. Take a POST sent with "A" that gets a 401 after "B" has taken over. Today the callback runs and the exception follows. Afterwards the same exception follows, with the same code, message, status and `ErrorType.NotSignedIn`, but the callback stays silent. The fallback text about an ended session is slightly off in that situation, yet it does describe the session in which the write was made. I prefer to keep the exception unchanged, because callers probably branch on its kind.

The repeat has to be bounded. One second attempt is enough for the race I care about, and a loop could keep going if tokens were renewed quickly while the server refused all of them. After the repeat, the variable holds the replacement token, so a second 401 is judged against that token. If "B" is refused and is still current, the user is signed out, which is correct. If a third token has appeared by then, the exception is thrown and the session stays.

The signed-out case follows from the same comparison. If two requests carrying "A" are both refused and the first callback has cleared the token, `tokenProvider` returns null for the second one. Null does not equal "A", so the callback does not run a second time, and there is no replacement to repeat with. This does not guarantee exactly one call. If the second check happens before the callback has cleared the token, the callback runs twice, as it can now. A lock held around an unknown callback seems a worse risk than that.

The ordinary expired session must behave as before. With "A" sent, refused and still current, there is no replacement, the exception is prepared, `onUnauthorized` runs, and then the exception is thrown. I keep that order. The one difference is that `tokenProvider` is read again after a 401, so it should be cheap and free of side effects. It is probably a simple read of stored state, but this is worth checking where the client is constructed.

Requests without authentication need no special branch. Their token is null, so neither the repeat nor the sign-out check applies, and a 401 on a sign-in attempt only throws. An authenticated call with no token at the start still fails with `UNAUTHENTICATED` before any network call and without the callback. The address is also still checked before the token, so a bad address combined with a missing token gives `BAD_URL` as it does now.

The error mapping becomes a function that builds and returns the `ApiException` without any side effect. At present the end of `request` mixes building the exception with ending the session, and its condition tests both `status == 401` and `kind == ErrorType.NotSignedIn`, although `kind` has that value only when the status is 401. One status check is enough in the new place. The code and message lookup keeps its lines, because it only needs `path`, `status` and `text`, which become parameters.

Several comments describe the old rule and would become false. The overview at the top, the class documentation and the documentation of `fetchDecoded` all say that a 401 on an authenticated request calls `onUnauthorized`, with no condition. The remark that `request` throws on any non-2xx status also stops being exact, since the first 401 of a GET may be followed by a successful repeat. Signatures of the public functions stay as they are, so callers need no adjustment.

Tests can point the `melsabex.api.base` property at a local server and use a token provider that changes its value while the server holds the reply. They should pin down that a GET refused for "A" is sent exactly once more with "B" and that its result is returned without the callback. A POST in the same situation should reach the server once, throw the 401 error and leave the callback untouched. Further cases are an unchanged token, which must still trigger the callback once, a provider that has become null, a repeat that is refused with "B" still current, and a 401 on an unauthenticated request.

@@ -3,8 +3,9 @@
  * values or ApiException. fetchDecoded calls request, which builds the URL and headers, runs the
  * call on the IO dispatcher and returns the body text only for a 2xx status. fetchDecoded then
  * parses that text, unwraps a lone `data` key and decodes it with the caller's serializer. Error
- * statuses are mapped to a code and message, and a 401 on a token-carrying request calls
- * onUnauthorized before the exception is thrown.
+ * statuses are mapped to a code and message. A 401 on a token-carrying request calls onUnauthorized
+ * before the exception is thrown, but only while the rejected token is still the one in use. If a
+ * newer token has replaced it, a GET is sent once more with that token.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,7 +31,9 @@
  * HTTP transport for the backend API.
  *
  * Requests made with `authenticated = true` carry the token from [tokenProvider] as a
- * Bearer header; a 401 on such a request calls [onUnauthorized].
+ * Bearer header; a 401 on such a request calls [onUnauthorized] if [tokenProvider] still returns
+ * the token that was sent. A 401 for a token that has since been replaced or cleared leaves the
+ * session alone.
  */
 class ApiClient(
     private val tokenProvider: () -> String?,
@@ -53,11 +57,18 @@
      */
     private val scope by lazy { ScopeFactory(client, threadWorkers = 4) }
 
+    /** Status and body text of one HTTP exchange, whatever the status. */
+    private class Reply(
+        val status: Int,
+        val text: String,
+    )
+
     /**
      * Sends a request and decodes the reply with [serializer]. [body] is sent as raw JSON
      * when non-null; a reply that is an object whose only key is `data` is unwrapped first.
      * A non-2xx response maps to a typed [ApiException]; a 401 on an authenticated request
-     * also calls [onUnauthorized].
+     * also calls [onUnauthorized] if the rejected token is still in use. See [request] for a
+     * token that was replaced in the meantime.
      */
     suspend fun <T> fetchDecoded(
         method: String,
@@ -67,8 +78,8 @@
         authenticated: Boolean = true,
         defaultOnEmpty: Boolean = false,
     ): T {
-        // request throws on any non-2xx status, so only successful reply text reaches the parsing
-        // below.
+        // request returns only the text of a 2xx reply and throws otherwise, so no error body
+        // reaches the parsing below.
         val raw = request(method, path, body, authenticated, defaultOnEmpty)
         // A blank body decodes as `{}`.
         val trimmed = raw.ifBlank { "{}" }
@@ -109,7 +120,13 @@
         }
     }
 
-    /** Send a request and return the raw 2xx response body text. */
+    /**
+     * Send a request and return the raw 2xx response body text.
+     *
+     * If an authenticated GET gets a 401 and [tokenProvider] now returns a different token, the
+     * request is sent once more with that token. Other methods are never repeated. The user is
+     * signed out only if the token rejected last is still the one in use.
+     */
     suspend fun request(
         method: String,
         path: String,
@@ -117,36 +134,77 @@
         authenticated: Boolean,
         defaultOnEmpty: Boolean,
     ): String {
+        val url = resolveUrl(path)
+        var token = if (authenticated) requireToken() else null
+        var reply = send(method, url, body, token, defaultOnEmpty)
+        // The token can be replaced while the request is in flight, and the 401 then says nothing
+        // about the session in use. Only a GET is repeated: the new token may belong to another
+        // account, and a write meant for the first account must not land there.
+        if (reply.status == 401 && token != null && method == "GET") {
+            val replacement = replacementFor(token)
+            if (replacement != null) {
+                token = replacement
+                reply = send(method, url, body, replacement, defaultOnEmpty)
+            }
+        }
+        if (reply.status in 200..299) return reply.text
+        val failure = failureFor(path, reply.status, reply.text)
+        // An unauthenticated request, such as one sent while signing in, has no token here, so a
+        // 401 on it only throws. It does not trigger the sign-out callback.
+        if (reply.status == 401 && token != null) endSession(token)
+        throw failure
+    }
+
+    /** Joins the configured base address and [path] into a URL. */
+    private fun resolveUrl(path: String): HttpUrl {
         // The base comes from a system property, with one trailing slash removed, and the path is
         // appended as is. For example, a base ending in "/v1/" and the path "/users" give
         // ".../v1/users", so the path needs its own leading slash.
         val raw = "${System.getProperty("melsabex.api.base", "https://backend.example/api/v1").removeSuffix("/")}$path"
-        val url =
-            raw
-                .toHttpUrlOrNull()
-                ?: throw ApiException(
-                    code = "BAD_URL",
-                    message = "\"$raw\" is not a valid address.",
-                    kind = ErrorType.BadResponse,
-                )
+        return raw.toHttpUrlOrNull()
+            ?: throw ApiException(
+                code = "BAD_URL",
+                message = "\"$raw\" is not a valid address.",
+                kind = ErrorType.BadResponse,
+            )
+    }
+
+    /**
+     * The token for a new request. A missing token throws here, before any network call, so
+     * [onUnauthorized] is not called in this case.
+     */
+    private fun requireToken(): String =
+        tokenProvider()
+            ?: throw ApiException(
+                code = "UNAUTHENTICATED",
+                message = "You are signed out. Sign in again to continue.",
+                status = 401,
+                kind = ErrorType.NotSignedIn,
+            )
+
+    /** The token now in use if it differs from [rejected], or null if it is the same or missing. */
+    private fun replacementFor(rejected: String): String? =
+        tokenProvider()?.takeIf { it != rejected }
+
+    /** Signs the user out, unless the session that [rejected] belonged to is already over. */
+    private fun endSession(rejected: String) {
+        if (tokenProvider() == rejected) onUnauthorized()
+    }
+
+    /** Runs one HTTP exchange. A non-null [token] is sent as a Bearer header. */
+    private suspend fun send(
+        method: String,
+        url: HttpUrl,
+        body: String?,
+        token: String?,
+        defaultOnEmpty: Boolean,
+    ): Reply {
         val httpRequest =
             Request.Builder()
                 .apply {
                     this.url(url)
                     addHeader("Accept", "application/json")
-                    if (authenticated) {
-                        // A missing token throws here, before any network call, so onUnauthorized
-                        // is not called in this case.
-                        val token =
-                            tokenProvider()
-                                ?: throw ApiException(
-                                    code = "UNAUTHENTICATED",
-                                    message = "You are signed out. Sign in again to continue.",
-                                    status = 401,
-                                    kind = ErrorType.NotSignedIn,
-                                )
-                        addHeader("Authorization", "Bearer $token")
-                    }
+                    if (token != null) addHeader("Authorization", "Bearer $token")
                     // A null body becomes "{}" for PUT, POST and PATCH, because OkHttp rejects a
                     // null body for those methods. Other methods send no body unless one is given.
                     val payload = body ?: if (method == "PUT" || method == "POST" || method == "PATCH") "{}" else null
@@ -158,7 +216,14 @@
             withContext(Dispatchers.IO) {
                 scope.fetchPutText(httpRequest, defaultOnEmpty = defaultOnEmpty)
             }
-        if (status in 200..299) return text
+        return Reply(status, text)
+    }
+
+    /**
+     * Maps a non-2xx reply to the exception for the caller. It only builds the exception; ending
+     * the session is left to [request], which knows the token that was sent.
+     */
+    private fun failureFor(path: String, status: Int, text: String): ApiException {
         // `error` is either an object with `code` and `message`, or a plain string message.
         val errorBody =
             runCatching { JsonHolder.json.decodeFromString(JsonElement.serializer(), text) as? JsonObject }
@@ -191,20 +256,12 @@
             }
         val kind =
             if (status == 401) ErrorType.NotSignedIn else ErrorType.Server
-        val apiException =
-            ApiException(
-                code = code,
-                message = serverMessage?.takeIf { it.isNotBlank() } ?: friendly,
-                status = status,
-                kind = kind,
-            )
-        // An unauthenticated request, such as one sent while signing in, that gets a 401 only
-        // throws. It does not trigger the sign-out callback.
-        if (status == 401 || kind == ErrorType.NotSignedIn) {
-            // Only a request that carried the token signs the user out.
-            if (authenticated) onUnauthorized()
-        }
-        throw apiException
+        return ApiException(
+            code = code,
+            message = serverMessage?.takeIf { it.isNotBlank() } ?: friendly,
+            status = status,
+            kind = kind,
+        )
     }
 
     /**
